Checking the "show password" box on the second registration step turns the password field into a field with no input class: only a password variation is set and the text class is dropped. The keyboard and field may then stop treating the input as plain text. Showing the password should keep it an ordinary text field, just unmasked, and hiding it should work as it does today.

When the visibility checkbox is checked, the listener calls etpassword.setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD. Both constants are variation bits. Visible-password is 0x90 and password is 0x80, so the OR is just 0x90, and the class bits stay zero. A class of zero is the class of TYPE_NULL. The unchecked branch does it properly with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The two branches are therefore not symmetric. The framework's check for a visible password needs the text class together with the visible-password variation, so 0x90 on its own probably is not seen as one. The keyboard then gets an input type that says "no particular class", which likely means no normal text keyboard while the password is shown.

The fix is to build both states the same way: the text class plus one variation. That gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) when the box is checked and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) when it is not. Two inputs show the difference. Checking the box today sets 0x90; afterwards it sets 0x91. Unchecking sets 0x81 both before and after, so hiding behaves as it does now.

I could patch only the first setInputType call inside the listener. But the bug comes from two nearly identical branches that each spell out the whole flag set, and one of them got it wrong. I'd rather have a single private setPasswordVisible(boolean) method that always starts from TYPE_CLASS_TEXT and only picks the variation. The listener then just passes isChecked to it, and the two states cannot drift apart again. I considered TYPE_TEXT_VARIATION_NORMAL for the shown state. I'm keeping the visible-password variation, which the current code is clearly aiming for and which tells keyboards not to learn or suggest the text.

The cursor handling moves into the helper without change. Changing the input type can move the cursor, so if the field has text the selection goes back to its end. I read the text once into a local string and don't call getText().toString() twice, but the condition is the same: an empty field gets no setSelection call. The comment beside the branches also moves. Its first half stays in the listener, and the part about the cursor goes into the helper's doc comment, so neither comment describes code that is no longer beside it. Nothing else in the fragment changes. The text watcher, the length check in onClick and the register call are separate from this.

A test on the fragment's view should check the box and assert that etpassword.getInputType() equals InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should then uncheck the box and expect InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. With text such as "abc123" in the field, the selection should sit at 6 after each toggle. Toggling an empty field should not throw.

@@ -86,16 +86,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the password and unchecked hides it; changing the input type
-                    // can move the cursor, so it is put back at the end below.
-                    etpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (!TextUtils.isEmpty(etpassword.getText().toString())) {
-                    etpassword.setSelection(etpassword.getText().toString().length());
-                }
+                // Checked shows the password and unchecked hides it.
+                setPasswordVisible(isChecked);
             }
         });
 
@@ -176,6 +168,21 @@
 
 
     /**
+     * Shows or hides the password while keeping the field a text field. Changing the input type
+     * can move the cursor, so it is put back at the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etpassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        String text = etpassword.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            etpassword.setSelection(text.length());
+        }
+    }
+
+    /**
      * Turns on event binding so onNextStepEvent receives the step-1 account.
      */
     @Override
